Every time the home screen's tabs are rebuilt, for example when a new tab list arrives, the user is thrown back to the recommendation page. The category they were reading should stay open wherever it now sits in the list. If the new list lacks it, show the recommendation page, but return to the category when a later list offers it again, unless the user has chosen a tab since. A tab never shows a page belonging to another category. A request to open a tab that arrives before the tabs exist should be honoured once they do, not lost.

On every call, setupTabs clears fragments, builds one page per entry of the list it receives, and then creates a new Fragment2StateAdapter for the pager. A ViewPager2 that is given a new adapter starts at position 0. Nothing in setupTabs records which tab was open before or selects one afterwards, so each rebuild ends on the recommendation page.

The tabList observer makes this matter in ordinary use, because it calls setupTabs for every non-null list. According to the comment above the children mode observer, a true value there reloads the tab list. Someone reading the fourth category therefore loses their place whenever that happens, even if the same category is still in the new list.

The page lookup has a related weakness. For each entry it asks the activity's fragment manager for the tag built from "fragment_" and the position, and it uses whatever it finds with its existing arguments. The category of a list page lives in its "index" argument, so after a reordering a page found this way would still load the old category under the new title. Whether anything registers pages under those tags depends on Fragment2StateAdapter, which still has to be checked, but the lookup should not be able to mix categories up in either case.

The third gap is the currentTabIndex observer, which writes straight to newsPager.currentItem. If the index arrives before getRootLayout has assigned the pager, the lateinit property throws. If the pager exists but has no adapter yet, a freshly created ViewPager2 ignores the write. In both cases the request to open a tab is gone by the time the tabs appear.

Here is an example. The shown list has the ids 1, 2, 3 and 4, the user is at position 3 with id 4, and a new list arrives with the ids 1, 4 and 5. The present lines end at position 0. If a page were registered as "fragment_1", it would be reused for id 4 although its "index" is "2". With the new lines the id "4" is read before the rebuild, found again at position 1 and selected there, and a registered page is accepted only if its "index" is also "4".

I identify the open category by its id rather than by its position. Restoring the old position would be shorter, but in the example position 3 does not exist in the new list, and with other lists it would silently open a different category. The id is also what a list page already receives as its "index" argument, so the tab and its page are matched on the same value.

Position 0 needs its own rule, because the recommendation page is created there whatever id the first tab carries. Being on it is therefore represented as having no category to keep, and the search in the new list starts at position 1. Otherwise a user on the recommendation page could be moved to a list page merely because the first tab's old id turns up further down.

For a category that is missing from the new list, I want the choice to outlive that list. Suppose the user has id 4 open, a list with the ids 1 and 7 arrives, and later the ids 1, 2 and 4 come back. The first rebuild shows position 0 and stores "4" in returnTabId. The second one prefers that stored id over the current position, finds it at position 2 and opens it. Without the stored id, the second rebuild would only see the recommendation page.

That memory must give way to any newer choice. A page change callback on the pager clears returnTabId whenever a position above 0 is selected, which covers both taps and swipes. Re-tapping the recommendation tab raises no page change, so onSecondTabClick clears the field itself. Its signature and its scrolling of list pages stay as they are, which matters because Home2ClickListener calls it from Java.

I considered skipping the rebuild when the new list equals the shown one, since that would also keep the place. I reject it because a reloaded list probably signals that the content behind the same ids may have changed, for instance after a children mode switch, and old pages would then stay on screen. The pages are still rebuilt every time, and only the selection carries over.

The selection comes last in setupTabs, after the try block that binds the tab strip. By then the strip has had the chance to attach itself to the pager, so it should learn of the selection in the same way as of any other page change. I pass false for smooth scrolling, because the user has not asked to move and should not see the pager travel across pages. A failure in the strip is still caught and printed, and the selection happens regardless.

An early index goes into requestedTabIndex while fragments is empty and is applied by the next setupTabs that produces pages. It wins over the kept category because it is an explicit request. For example, an emitted 3 that arrives before any tabs now opens the fourth page once they are built. A value beyond the last page is limited by ViewPager2, as it is when the tabs already exist. An empty list uses up neither the request nor the stored id.

topNavTabs currently holds only the list taken from the app config, so it says nothing about tabs that came through the tabList observer. Reading the open category requires the list that is really on screen, so setupTabs now stores a copy of every list it shows. initTabsIfEmpty passes the config list straight in, and its guard on fragments does not change. Page creation moves into small functions, with the same Bundle keys and values for list pages.

A test should pin down the reordered list, the list without the category followed by one that has it again, and the same sequence with a different tab opened in between, which must not jump back. It should also check that the recommendation page stays open when its id moves, that a registered page with a different "index" is not reused, and that an index emitted before the first list opens the right page exactly once.

@@ -5,7 +5,9 @@
  * setupTabs. The observers form a chain: children mode requests the tab list and the app config,
  * the config triggers a recommendation request, and that result stores the data and builds tabs if
  * none exist yet. The fragments list holds the pages in tab order and is shared by setupTabs,
- * initTabsIfEmpty and the re-tap handler.
+ * initTabsIfEmpty and the re-tap handler. Every rebuild replaces the pages but keeps the user's
+ * category: it is recognised by tab id, so it may move to another position, and a category that is
+ * missing from one list is opened again when a later list contains it.
  */
 package com.privetia.app.ui.home
 
@@ -50,7 +52,20 @@
      * first, throws UninitializedPropertyAccessException.
      */
     lateinit var newsPager: ViewPager2
+    /**
+     * The tabs currently shown, whether they came from the app config or from the tab list. Index
+     * matches the pager position.
+     */
     private var topNavTabs: List<TabTitleBean> = mutableListOf()
+    /**
+     * Id of the category that was open when a rebuild dropped it from the tabs. Null when there is
+     * nothing to go back to, or when the user has chosen another tab since.
+     */
+    private var returnTabId: String? = null
+    /**
+     * Position asked for while no tabs existed; the next rebuild that produces pages opens it.
+     */
+    private var requestedTabIndex: Int? = null
     /**
      * Index matches the pager position, and its emptiness decides whether initTabsIfEmpty builds
      * anything.
@@ -67,6 +82,9 @@
         @JvmStatic
         fun onSecondTabClick(fragment: Home2Fragment, view: View) = with(fragment) {
             val activeFragment = newsPager.currentItem
+            // Re-tapping the recommendation tab is a deliberate choice to stay there, and it
+            // raises no page change that could record it.
+            if (activeFragment == 0) returnTabId = null
             if (activeFragment != 0) {
                 val fragm = fragments[activeFragment]
                 if (fragm is MoiveListFragment) fragm.scrollToTop()
@@ -87,9 +105,10 @@
 
     override fun createObserver() {
 
-        // Moves the pager to the emitted index, so an emitted 3 shows the fourth page.
+        // Moves the pager to the emitted index, so an emitted 3 shows the fourth page. An index
+        // that arrives before the tabs is kept until they are built.
         mViewModel.currentTabIndex.observe(this) {
-            newsPager.currentItem = it
+            openTab(it)
         }
 
         // Only a true value reloads the tab list and config; the tabList observer sets the flag
@@ -128,7 +147,7 @@
 
 
         // Unlike the other observers, this one is tied to the view lifecycle; it rebuilds tabs
-        // unconditionally, replacing any existing pages.
+        // unconditionally, replacing any existing pages. Only the open category carries over.
         initialViewModel.tabList.observe(viewLifecycleOwner) { value ->
             value?.let {
                 setupTabs(it)
@@ -158,6 +177,13 @@
 
         newsPager = mBinding.viewPager
         newsPager.reduceDragSensitivity()
+        newsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Opening a list page is a newer choice than the category waiting to come back.
+                // Position 0 is ignored, because a rebuild without that category lands there too.
+                if (position > 0) returnTabId = null
+            }
+        })
         tabStrip = mBinding.tabs
         tabStrip.setTextColor(getColor("KEY_HOME2Frag_txt_color"))
         tabStrip.setSelectedTextColor(getColor("KEY_HOME2Frag_txtselected_color"))
@@ -257,45 +283,21 @@
     }
 
     private fun setupTabs(newTabList: List<TabTitleBean>) {
+        // Read before the old tabs and pages are replaced. A category that is still waiting to
+        // come back takes precedence over the page shown in its place.
+        val keptTabId = returnTabId ?: currentCategoryId()
+        // Copied, so later changes to the source list cannot shift ids against pages.
+        topNavTabs = newTabList.toList()
+
         // 清空fragments和title集合
         fragments.clear()
         // Filled alongside fragments, so titles and pages stay in the same order.
         val title: MutableList<String?> = ArrayList()
         // 遍历菜单列表栏目
-        for (i in newTabList.indices) {
-            var findFragemnt: Fragment? = null
-            val position = i
-            // 获取FragmentManager
-            if (activity != null) {
-                // A page already registered under "fragment_<position>" in the activity's manager
-                // is reused with its existing arguments instead of being created again.
-                findFragemnt = requireActivity()!!.getSupportFragmentManager()
-                    .findFragmentByTag("fragment_$position")
-            }
-
-            if (findFragemnt == null) {
-                if (position == 0) {
-                    // Position 0 is the recommendation page; every later position gets a list page
-                    // filtered by that tab's id, starting at page 1 with 21 items per page.
-                    findFragemnt = Recommend2Fragment.newInstance()
-
-                } else if (position > 0) {
-                    findFragemnt = MoiveListFragment()
-
-                    val dataBundle = Bundle()
-                    dataBundle.putString("index", newTabList[i].id.toString())
-                    dataBundle.putString("sort", "by_default")
-                    dataBundle.putString("class", "类型")
-                    dataBundle.putString("area", "地区")
-                    dataBundle.putString("year", "年份")
-                    dataBundle.putInt("page", 1)
-                    dataBundle.putInt("pagesize", 21)
-                    findFragemnt.setArguments(dataBundle)
-                }
-            }
+        for ((position, tab) in topNavTabs.withIndex()) {
             // 将对应的fragment和标题加入到集合中
-            fragments.add(findFragemnt!!)
-            title.add(newTabList[i].name)
+            fragments.add(findRegisteredPage(position, tab) ?: createPage(position, tab))
+            title.add(tab.name)
         }
         // 创建并设置新的adapter到ViewPager
         fragmentAdapter = Fragment2StateAdapter(activity, fragments)
@@ -311,6 +313,117 @@
             e.printStackTrace()
         }
 
+        // Last, so the strip is already bound and follows this selection like any other.
+        showTabAfterRebuild(keptTabId)
+    }
+
+    /**
+     * Returns the page registered under "fragment_<position>" in the activity's manager, but only
+     * if it belongs to the given tab. A page keeps its arguments, so one left over from another
+     * category would load that category's list under this tab's title.
+     */
+    private fun findRegisteredPage(position: Int, tab: TabTitleBean): Fragment? {
+        // 获取FragmentManager
+        val page = activity?.supportFragmentManager
+            ?.findFragmentByTag("fragment_$position") ?: return null
+
+        val belongsToTab = if (position == 0) {
+            page is Recommend2Fragment
+        } else {
+            page is MoiveListFragment && page.arguments?.getString("index") == tab.id.toString()
+        }
+        return if (belongsToTab) page else null
+    }
+
+    /**
+     * Position 0 is the recommendation page, whatever id its tab has; every later position gets a
+     * list page for its tab.
+     */
+    private fun createPage(position: Int, tab: TabTitleBean): Fragment {
+        return if (position == 0) {
+            Recommend2Fragment.newInstance()
+        } else {
+            createListPage(tab)
+        }
+    }
+
+    /**
+     * A list page filtered by the tab's id, starting at page 1 with 21 items per page.
+     */
+    private fun createListPage(tab: TabTitleBean): Fragment {
+        val dataBundle = Bundle()
+        dataBundle.putString("index", tab.id.toString())
+        dataBundle.putString("sort", "by_default")
+        dataBundle.putString("class", "类型")
+        dataBundle.putString("area", "地区")
+        dataBundle.putString("year", "年份")
+        dataBundle.putInt("page", 1)
+        dataBundle.putInt("pagesize", 21)
+
+        val listPage = MoiveListFragment()
+        listPage.setArguments(dataBundle)
+        return listPage
+    }
+
+    /**
+     * Id of the category on screen, or null when no tabs exist yet or the recommendation page is
+     * open. That page always sits at position 0, so it needs no id to be found again.
+     */
+    private fun currentCategoryId(): String? {
+        // Pages are only built once the pager is assigned, so this check also protects newsPager.
+        if (fragments.isEmpty()) return null
+
+        val position = newsPager.currentItem
+        if (position == 0) return null
+        return topNavTabs.getOrNull(position)?.id?.toString()
+    }
+
+    /**
+     * Position of the list page for the given category in the tabs now shown, or null if they do
+     * not contain it. Position 0 is skipped because it never shows a list page.
+     */
+    private fun findCategoryPosition(tabId: String): Int? {
+        return (1 until topNavTabs.size).firstOrNull { topNavTabs[it].id.toString() == tabId }
+    }
+
+    /**
+     * Chooses the page to show after the pager has received its new adapter, which starts at
+     * position 0. A position requested earlier wins over the kept category.
+     */
+    private fun showTabAfterRebuild(keptTabId: String?) {
+        // Assume the category is missing; cleared below as soon as a page is opened.
+        returnTabId = keptTabId
+        // An empty list can show nothing, so the request and the category wait for the next one.
+        if (fragments.isEmpty()) return
+
+        val requested = requestedTabIndex
+        if (requested != null) {
+            requestedTabIndex = null
+            returnTabId = null
+            newsPager.setCurrentItem(requested, false)
+            return
+        }
+
+        if (keptTabId == null) return
+        val position = findCategoryPosition(keptTabId)
+        if (position != null) {
+            returnTabId = null
+            // Without animation, since the user did not ask to move.
+            newsPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Opens the tab at the given position, or remembers the position until tabs exist. Either way
+     * the request replaces a category that was waiting to come back.
+     */
+    private fun openTab(position: Int) {
+        returnTabId = null
+        if (fragments.isEmpty()) {
+            requestedTabIndex = position
+            return
+        }
+        newsPager.currentItem = position
     }
 
     /**
@@ -327,9 +440,8 @@
         // Guard that makes tab creation happen once; setupTabs called directly still rebuilds.
         if (fragments.isNotEmpty()) return
 
-        topNavTabs = AppConfigModel.getAppConfig().index_top_nav
-
-        setupTabs(topNavTabs)
+        // setupTabs records the list in topNavTabs itself.
+        setupTabs(AppConfigModel.getAppConfig().index_top_nav)
     }
 
     private fun loadRecommendData() {
